The status page rules are only tested for pages that must fail. Nothing checks directly that a good status line parses, or that a song containing commas comes through whole. Only the full-screen test covers that, through the dialog. A direct, screen-free case would localise a parsing regression.

Today aStatusPageThatIsNotTheShoutcastLineIsAFailure feeds TrackMetadata.fromStatusPage three bad pages and expects null each time: one that is not a status line, one with six fields, and one with "two" as a count. No test hands it a valid line. The rule that a song with commas survives the comma split is checked only indirectly. The station stand-in serves SONG, the screen opens the dialog, and title_text is compared. If that comparison breaks, the failure could lie in the station, the task, the dialog layout or the parser. Nothing in the file narrows it down.

I want a sibling test that calls fromStatusPage directly, like its neighbour. It uses the same seven-field shape as the failing page, with the count fixed to a number: "2,1,2,100,1,128,Song". That should parse, and getCurrentSong() should give "Song". The same line ending in SONG, "Band, The - Song, Part 2", must give SONG back unchanged, not "Band". I also check bitrate, which the remote-tags test already reads as a public field. The sixth field is 128, and the screen shows "Bitrate: 128 kbps" for the same station, so it should read back as 128. That the song comes from getCurrentSong() for a status page is probably so, since the remote test reads tags the same way. This is still an inference about the parser.

I prefer a separate test to more assertions in the failure test. That test's name promises failures only, and a mixed test would blur which rule broke. I do not reuse the running station either: the point is a check with no network or screen.

The class header says "the last two tests" call TrackMetadata and RemoteMetadataTask without a screen. The new test sits after the status failure test and before the remote one, so that sentence has to say three. Take the page with SONG as an example. A parser that split on every comma would yield a seven-plus-field mess, or just "Band", and the new assertion would fail with the exact text. A correct parser returns "Band, The - Song, Part 2", and the test passes. A null result would fail with a NullPointerException rather than a clean assertion message. That still fails loudly, so I keep the file's current imports.

@@ -3,7 +3,7 @@
  * the "Track info" entry in the context menu dialog. infoDialog then finds the resulting dialog by
  * its title_text view. The station.song property, set before startStation, supplies the song the
  * dialogs must show. tearDown closes held listener streams, stops host and clears the property, so
- * no state carries into the next test. The last two tests call TrackMetadata.fromStatusPage and
+ * no state carries into the next test. The last three tests call TrackMetadata.fromStatusPage and
  * RemoteMetadataTask directly, without a screen.
  */
 package com.mivorio.dev137436.app236898;
@@ -184,6 +184,18 @@
     }
 
     @Test
+    public void aShoutcastLineGivesItsBitrateAndKeepsTheWholeSongEvenWithCommas() {
+        // Seven fields with numeric counts parse; the sixth is the bitrate and the last the song.
+        TrackMetadata plain = TrackMetadata.fromStatusPage("<html><body>2,1,2,100,1,128,Song</body></html>");
+        assertEquals("Song", plain.getCurrentSong());
+        assertEquals(128, plain.bitrate);
+        // Every comma after the sixth field belongs to the song, so it must not be cut short.
+        TrackMetadata commas = TrackMetadata.fromStatusPage("<html><body>2,1,2,100,1,128," + SONG + "</body></html>");
+        assertEquals(SONG, commas.getCurrentSong());
+        assertEquals(128, commas.bitrate);
+    }
+
+    @Test
     public void aRemoteFilesTagsBecomeItsSongAndAnUnreadableFileIsAFailure() throws Exception {
         String url = "http://localhost:8019/track.mp3";
         // The source is keyed by URL and an empty header map. It must match the source the task's
